Selecting an entry in the related-items popup whose id does not match a related class currently crashes the customer detail screen. Any id past the end of the related class list, or a list that was never loaded, should simply open nothing.

Ids 0 and 1 open the fixed sale chance and contact lists. Every other id falls into the default branch, which reads activity.relatedClassIds[id - 2] twice: once for the permission check and once for the WAObjectListClassid extra. No check ties the id to the array, so the popup and the array have to stay exactly in step. If the popup offers more object entries than there are class ids, the lookup throws ArrayIndexOutOfBoundsException. The same happens for a negative id, and a NullPointerException follows if the ids were never filled in. The exception comes while the permission arguments are evaluated, so the user gets a crash rather than a toast.

I compute the index once and check it against the array before doing anything else. I put the range test in a small private helper beside onCancel so the switch stays readable. When the index is out of range the branch just breaks. An out-of-range entry is not a permission denial, so showing the no_permission toast there would be misleading, and I would rather not invent a new message string. The popup is only built in CustomerDetailActivity, so nothing outside this listener has to change.

The helper treats a null array as having no related classes, accepts 0 through length - 1, and rejects everything else. Ids 0 and 1 never reach it. For valid ids the behaviour stays the same: the same permission check with 5, the same extras, the same toast on denial. A test should show that, with two class ids, ids 2 and 3 still start WAObjectListActivity with relatedClassIds[0] and [1], and that id 4 or a null array starts nothing and does not throw.

For example, with relatedClassIds holding two entries, id 3 gives index 1 and opens relatedClassIds[1] as it does today. Id 4 gives index 2. Today that throws inside hasPermission's argument list. With the check, the selection is ignored and the detail screen stays open.

@@ -69,14 +69,20 @@
 			break;
 		default:
 			// Ids from 2 upward index relatedClassIds at id - 2; for example, id 3 uses
-			// relatedClassIds[1]. This check passes 5, where the add menus pass 1.
+			// relatedClassIds[1]. Ids with no matching class open nothing. This check
+			// passes 5, where the add menus pass 1.
+			int index = id - 2;
+			if (!hasRelatedClass(index))
+			{
+				break;
+			}
 			if (PermissionManager.getInstance(activity,null).hasPermission(
-					activity, activity.relatedClassIds[id - 2],
+					activity, activity.relatedClassIds[index],
 					5))
 			{
 				intent.setClass(activity, WAObjectListActivity.class);
 				intent.putExtra("WAObjectListClassid",
-						activity.relatedClassIds[id - 2]);
+						activity.relatedClassIds[index]);
 				// ISCONNECTION is passed as the string "true". relateclassid carries the customer
 				// id, and objectid names the "Account" class.
 				intent.putExtra("ISCONNECTION", "true");
@@ -100,6 +106,15 @@
 	}
 
 	/**
+	 * Tells whether relatedClassIds holds an entry at the given index.
+	 */
+	private boolean hasRelatedClass(int index)
+	{
+		return activity.relatedClassIds != null && index >= 0
+				&& index < activity.relatedClassIds.length;
+	}
+
+	/**
 	 * Dismissing the popup needs no action.
 	 */
 	@Override
